The main-screen tests cover the account without a name or menus only at its first appearance. Nobody checks that this account also gets its push token registered. Nobody checks that it keeps its reduced screen after the screen stops, the call service shuts down and the screen comes back. The stop-and-return steps and the push-token check exist only as inline code inside single tests, so they cannot be reused. I want both accounts covered for push registration, and the return path covered for the reduced account too. A reload must not bring back a name line or menu buttons that this account does not have.

Today the class has three tests. The first uses `Host.loggedIn(false)` and checks the name-and-phone line, the two visible menu buttons, the badge reaching "3", and a push request. That request must have action `register-device` and `sip` equal to 100200. The second logs in by hand as 100300 with password 4321 and checks three things: the line reads only "100300", and `btnJournal` and `btnAppeals` are GONE. The third pauses and stops the screen and waits until `LinphoneService.isReady()` turns false. It marks appeal 112 read through `ApiRepository`, restarts and resumes, waits for readiness plus a fresh intercom load, and expects the badge to drop to "2".

The gap is uneven coverage between the two accounts. Push registration is asserted only for 100200. The comment in the first test says the token counts as sent when `sip` carries "this account's key number". That implies account 100300 should register with `sip` 100300, and no test says so. Also, the return path after the service quits is exercised only for the account that has every menu. When a screen is rebuilt from a fresh `getIntercomsMobileApp.php` load, it can easily fall back to the layout defaults. Those defaults are probably the visible buttons, and the line could end up empty or stale. An account with no name and no menus is exactly where that would show, and nothing pins it down.

The structure is the other half of the reason. The push predicate is written inline as a stream over `host.backend.requests("/push/push.php")`. The login sequence of opening the login screen, filling `keyInput` and `pwdInput`, clicking `buttonLogin` and waiting for `MainActivity` sits inside one test. The stop-then-wait and restart-then-wait-for-reload sequences sit inside another. Covering the second account along the same paths would mean copying each of these blocks again.

I want small private helpers next to `text`, `visibility` and `badge`. The helpers are `pushTokenSent(String sip)`, `intercomLoads()`, `logIn(String key, String pwd)`, `stopUntilTheServiceQuits()` and `comeBackAndWaitForAFreshLoad()`. The first test then waits on `pushTokenSent("100200")` with the same 10000 ms limit. The comment explaining what counts as sent moves onto the helper, so the rule is written once. The second test becomes a call to `logIn("100300", "4321")`, keeps its three assertions and adds a wait for `pushTokenSent("100300")`. The third test swaps its inline lifecycle for the two helpers but keeps the appeal update between them, and keeps both badge waits and the final `MainActivity` assertion.

One detail in the reload helper has to stay exactly as it is now. The intercom count is taken right before `restart().resume()`, and the wait requires the count to be strictly greater than that snapshot. In the third test the snapshot today is taken after the appeal update and before the restart. The helper runs at that same moment because the test calls it after the update. So the wait still separates a fresh load from the first one. `loaded` is a local that never changes after it is set, so the lambda can capture it. The waits keep their labels "service stopped with no screen left" and "registered again", so a timeout message reads the same as today.

I considered a parameterised test over both accounts. It doesn't fit, because the accounts differ in what they should show. One has a badge and visible menus, the other has GONE buttons and no known unread count. I can't tell what the backend fake returns for 100300's appeals. So the new case asserts nothing about the badge. It checks only the line text and the two GONE buttons, which the existing second test already establishes as the correct first-login state.

The new test is `anAccountWithoutMenusKeepsItsScreenAfterComingBack`. It logs in as 100300, stops until the service quits, and comes back waiting for a fresh load. It then asserts that the top is still a `MainActivity`, that `tvNamePhone` reads "100300", and that both buttons are GONE. The assertions run after the fresh load has been counted. They therefore probably see the screen as the reload leaves it, not the state from before the stop. The `logIn` helper assigns `host` itself, so the `@After` close still finds a host to close, as it does for the other tests.

Here is an example. For 100200 the first test today passes as soon as any push request carries action `register-device` and `sip` "100200". With the helper it passes on exactly the same condition, because the predicate compares the same two parameters in the same order. Passing "100300" instead only changes the expected `sip`. For account 100300 today, the main screen can show "100300" with both buttons GONE and no test looks further. Under the new lines the same starting screen must also produce a push request with `sip` "100300". Then, after `isReady()` has gone false and come back true with the load count above its snapshot, the screen must still read "100300" with both buttons GONE. If the rebuilt screen showed `btnJournal` as VISIBLE, the new test would fail at that assertion.

I also thought about asserting that no intercom load happens while the screen is stopped. That would be a new claim about the app. Nothing in these lines establishes it, so I leave it out rather than guess. Likewise I don't assert that the push token is sent a second time after the return. The existing tests never say whether re-registration resends it.

The class header comment says one test checks resuming after the service shut down. With the new case that becomes two tests: the full account with its badge, and the reduced account keeping its line and GONE buttons. The header needs a sentence for this so it stays true. No new imports are needed. `Collections`, `AppealUpdate` and `Read` stay in use by the badge test, and `LoginActivity` moves into the login helper.

No existing check is dropped or loosened. Every original assertion and wait remains, either inline or behind a helper that evaluates the identical expression, with the same 10000 ms limits. The additions are one push-token wait for 100300 and four assertions after the return.

@@ -2,8 +2,9 @@
  * Tests the main screen after login. Small helpers read a view's text and its visibility, and the
  * unread badge, which counts as absent unless its background view is visible. The tests check the
  * name and phone line, the menu buttons each account gets, the unread count and the push-token
- * registration. One test also checks resuming after the screen stopped and the Linphone service
- * shut down: the screen registers again, reloads the intercoms and shows the newer count.
+ * registration. Two tests also check resuming after the screen stopped and the Linphone service
+ * shut down: the screen registers again, reloads the intercoms and shows the newer count, and an
+ * account without name or menus still shows only its key number with the buttons gone.
  */
 package ru.lorlatro.feelinintercomclient.ui;
 
@@ -50,6 +51,41 @@
         return visibility(R.id.bgUnread) == View.VISIBLE ? text(R.id.tvUnread) : null;
     }
 
+    private boolean pushTokenSent(String sip) {
+        // The token counts as sent once any push request has action register-device and the
+        // account's key number as the sip parameter.
+        return host.backend.requests("/push/push.php").stream().anyMatch(r ->
+                "register-device".equals(r.params.get("action")) && sip.equals(r.params.get("sip")));
+    }
+
+    private int intercomLoads() {
+        return host.backend.requests("/getIntercomsMobileApp.php").size();
+    }
+
+    private void logIn(String key, String pwd) {
+        host = Host.atLogin();
+        LoginActivity login = host.top();
+        ((TextView) login.findViewById(R.id.keyInput)).setText(key);
+        ((TextView) login.findViewById(R.id.pwdInput)).setText(pwd);
+        login.findViewById(R.id.buttonLogin).performClick();
+        host.waitFor("main", () -> host.top() instanceof MainActivity, 10000);
+    }
+
+    private void stopUntilTheServiceQuits() {
+        // Pausing and stopping the only screen lets the service shut down, which the wait
+        // confirms.
+        host.topController().pause().stop();
+        host.waitFor("service stopped with no screen left", () -> !LinphoneService.isReady(), 10000);
+    }
+
+    private void comeBackAndWaitForAFreshLoad() {
+        // Counts the intercom loads so far, so the wait can tell a fresh load after the restart
+        // from the first one.
+        int loaded = intercomLoads();
+        host.topController().restart().resume();
+        host.waitFor("registered again", () -> LinphoneService.isReady() && intercomLoads() > loaded, 10000);
+    }
+
     @Test
     public void mainShowsTheUserSectionsBadgeAndSendsThePushToken() {
         host = Host.loggedIn(false);
@@ -57,47 +93,46 @@
         assertEquals(View.VISIBLE, visibility(R.id.btnJournal));
         assertEquals(View.VISIBLE, visibility(R.id.btnAppeals));
         host.waitFor("badge", () -> "3".equals(badge()), 10000);
-        // The token counts as sent once any push request has action register-device and this
-        // account's key number, 100200, as the sip parameter.
-        host.waitFor("push token", () -> host.backend.requests("/push/push.php").stream().anyMatch(r ->
-                "register-device".equals(r.params.get("action")) && "100200".equals(r.params.get("sip"))), 10000);
+        host.waitFor("push token", () -> pushTokenSent("100200"), 10000);
     }
 
     @Test
     public void anAccountWithoutNameOrMenusShowsItsKeyNumberOnly() {
-        host = Host.atLogin();
-        LoginActivity login = host.top();
-        ((TextView) login.findViewById(R.id.keyInput)).setText("100300");
-        ((TextView) login.findViewById(R.id.pwdInput)).setText("4321");
-        login.findViewById(R.id.buttonLogin).performClick();
-        host.waitFor("main", () -> host.top() instanceof MainActivity, 10000);
+        logIn("100300", "4321");
         // For account 100300 the line holds only the key number, and the journal and appeals
         // buttons are GONE, so they are out of the layout, not just invisible.
         assertEquals("100300", text(R.id.tvNamePhone));
         assertEquals(View.GONE, visibility(R.id.btnJournal));
         assertEquals(View.GONE, visibility(R.id.btnAppeals));
+        // The reduced account still registers its push token under its own key number.
+        host.waitFor("push token", () -> pushTokenSent("100300"), 10000);
     }
 
     @Test
     public void comingBackAfterTheServiceStoppedRegistersAgainAndRefreshesTheBadge() {
         host = Host.loggedIn(false);
         host.waitFor("badge", () -> "3".equals(badge()), 10000);
-        // Pausing and stopping the only screen lets the service shut down, which the next wait
-        // confirms.
-        host.topController().pause().stop();
-        host.waitFor("service stopped with no screen left", () -> !LinphoneService.isReady(), 10000);
+        stopUntilTheServiceQuits();
         // Another device reads an appeal meanwhile.
         ApiRepository.getApiRepository().appealUpdate("update",
                 new AppealUpdate(112, null, Collections.singletonList(new Read(1)))).blockingGet();
-        // Counts the intercom loads so far, so the wait below can tell a fresh load after the
-        // restart from the first one.
-        int loaded = host.backend.requests("/getIntercomsMobileApp.php").size();
-        host.topController().restart().resume();
-        host.waitFor("registered again", () -> LinphoneService.isReady()
-                && host.backend.requests("/getIntercomsMobileApp.php").size() > loaded, 10000);
+        comeBackAndWaitForAFreshLoad();
         // Appeal 112 was marked read through the API while the screen was stopped, so on return
         // the badge must drop from 3 to 2.
         host.waitFor("badge", () -> "2".equals(badge()), 10000);
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    @Test
+    public void anAccountWithoutMenusKeepsItsScreenAfterComingBack() {
+        logIn("100300", "4321");
+        stopUntilTheServiceQuits();
+        comeBackAndWaitForAFreshLoad();
+        // The fresh load after the restart must not bring back a name or the menus this account
+        // lacks.
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("100300", text(R.id.tvNamePhone));
+        assertEquals(View.GONE, visibility(R.id.btnJournal));
+        assertEquals(View.GONE, visibility(R.id.btnAppeals));
+    }
 }
